Several SubjectTest cases can pass when delivery is broken. The io check in the observeOn test succeeds even if nothing ever arrives on the io scheduler, or if the item is handled on the thread that dispatched it. A failure on the background thread goes unnoticed, and the final main-thread check looks only at a count. The error case ignores any value that reaches a subscriber, and the null case does not show that subscribers survive. Each case should fail when an item is missing, wrong or on the wrong thread, so that a regression in Subject shows up.

The worst weakness is in the observeOn test. It polls ioThreads for up to five seconds and hands the result straight to assertNotSame against the main looper's thread. When nothing arrives, poll returns null, and null is certainly not the main thread, so the assertion holds. A Subject that silently loses every io delivery therefore costs five seconds and still passes, although the test's name promises that observeOn delivers.

The same check has a second hole. The "io" item is dispatched from a plain background thread, so a Subject that ignores Scheduler.io() and calls the subscriber inline records that background thread. It differs from the main thread, so the assertion passes again. Only a dispatch that starts on the main thread can tell the two behaviours apart, because there an inline call records the main thread itself. I keep the background dispatch, since it is a legitimate case, and follow it with one from the test's main thread.

The background work is also started with a bare Thread and a join. An exception thrown inside that thread does not travel through join, so if dispatchNext("io") throws, the test carries on, the queue stays empty and the null slips through as above. The later main-scheduler check would fail, because "main" is never dispatched, but it would point at the wrong thing. I want the original failure to surface where it happens.

A FutureTask fits this well. Its get rethrows whatever the block threw, wrapped in an ExecutionException, and accepts a timeout, so a dispatch that blocks forever becomes a failure instead of a hung run. I could catch the throwable into a holder by hand and rethrow it after join, but that is more code for the same result and still needs its own time limit. A small offMain helper keeps the test body readable.

For the queue I add a nextDelivery helper that throws an AssertionError when poll gives null. An assertNotNull before the existing assertion would close the hole too, but there are now two io deliveries to take, and a helper that returns a non-null value makes it impossible to forget the check at either one. The five-second wait stays as it is, because the io scheduler works asynchronously and the test needs some patience there.

I also record the item together with its thread. Today the io and main subscribers keep only Thread.currentThread(), so a delivery of the wrong string goes unseen. The last assertion is weaker still: after the "inline" dispatch it checks only that mainThreads has size 2. With pairs, the expected list becomes "main" and "inline", each paired with the main looper's thread, which covers item, order, thread and count at once. The check that the main list is empty before the looper is idled stays, since it is what proves the delivery is queued.

Take a Subject that drops io items. Under the present lines poll yields null, assertNotSame(mainThread, null) passes, and the rest of the test is unaffected. Under the new lines nextDelivery throws with "no delivery within 5 seconds". Now take one that runs io subscribers inline: the first dispatch still gives a non-main thread and passes, but "io again", sent from the main thread, yields the pair of that string and the main thread, and the second assertNotSame fails.

The other two cases have smaller gaps of the same sort. In the failing-subscribe test both value callbacks are empty, so a Subject that passes some value on besides the error goes unnoticed. Writing "next:" entries into the same errors list lets the existing three-entry comparison rule that out without a separate assertion. In the null test, the null is the final dispatch, so a Subject that drops its subscribers on null would also leave just "a:xy" and "len:2". Dispatching "abc" afterwards must return true and add "a:abc" and "len:3", which separates skipping a null from ending the stream. The comment there speaks of only two entries, so it has to change too.

I leave the result of dispatchNext(null) unasserted, because nothing in the test states what it should be, and I would rather not fix an accident in place. The second observeOn call must still throw IllegalArgumentException, and since both io dispatches follow that rejected call, they also show that the rejected main scheduler does not replace the first one. I expect a correct Subject to satisfy all of this, though the new expectations still have to be run against the implementation.

@@ -9,7 +9,9 @@
 
 import android.app.Application
 import android.os.Looper
+import java.util.concurrent.Callable
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.FutureTask
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
@@ -34,6 +36,20 @@
         override fun call(subscriber: (T) -> Unit) = onSubscribe(subscriber)
     }, null)
 
+    /**
+     * Runs the block on a new background thread and waits for it. A failure in the block reaches
+     * the test as an ExecutionException, where a bare join would lose it.
+     */
+    private fun offMain(block: () -> Unit) {
+        val task = FutureTask(Callable { block() })
+        Thread(task).start()
+        task.get(5, TimeUnit.SECONDS)
+    }
+
+    /** Takes the next delivery, and fails the test when none arrives in time. */
+    private fun <T : Any> LinkedBlockingQueue<T>.nextDelivery(): T =
+        poll(5, TimeUnit.SECONDS) ?: throw AssertionError("no delivery within 5 seconds")
+
     @Test
     fun dispatchReachesEverySubscriberAndDropsNulls() {
         val source = subject<String?>()
@@ -42,17 +58,20 @@
         source.subscribe { seen += "a:$it" }
         source.map { it?.length }.subscribe { seen += "len:$it" }
         assertTrue(source.dispatchNext("xy"))
-        // The null reaches neither subscriber, so seen holds only the two "xy" entries.
+        // The null reaches neither subscriber and ends neither subscription, so seen holds only the
+        // "xy" entries and those of the value dispatched after the null.
         source.dispatchNext(null)
-        assertEquals(listOf("a:xy", "len:2"), seen)
+        assertTrue(source.dispatchNext("abc"))
+        assertEquals(listOf("a:xy", "len:2", "a:abc", "len:3"), seen)
     }
 
     @Test
     fun aFailingSubscribeReachesEveryOnError() {
         val errors = CopyOnWriteArrayList<String>()
         val failing = subject<String> { throw IllegalStateException("boom") }
-        failing.subscribe({}, { errors += "first:${it.message}" })
-        failing.subscribe({}, { errors += "second:${it.message}" })
+        // A value handed to either subscriber would show up as a "next" entry.
+        failing.subscribe({ errors += "next:$it" }, { errors += "first:${it.message}" })
+        failing.subscribe({ errors += "next:$it" }, { errors += "second:${it.message}" })
         // The second subscribe runs the throwing source again, and the error goes to every onError
         // registered so far: first, then first and second, giving three entries.
         assertEquals(listOf("first:boom", "first:boom", "second:boom"), errors)
@@ -61,23 +80,31 @@
     @Test
     fun observeOnDeliversOnItsSchedulerAndOnlyOnce() {
         val source = subject<String>()
-        val ioThreads = LinkedBlockingQueue<Thread>()
-        source.observeOn(Scheduler.io()).subscribe { ioThreads.put(Thread.currentThread()) }
+        val ioDeliveries = LinkedBlockingQueue<Pair<String, Thread>>()
+        source.observeOn(Scheduler.io()).subscribe { ioDeliveries.put(it to Thread.currentThread()) }
         // A second observeOn on the same subject throws IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { source.observeOn(Scheduler.main()) }
-        val mainThreads = CopyOnWriteArrayList<Thread>()
+        val mainThread = Looper.getMainLooper().thread
+        val mainDeliveries = CopyOnWriteArrayList<Pair<String, Thread>>()
         val onMain = subject<String>()
-        onMain.observeOn(Scheduler.main()).subscribe { mainThreads += Thread.currentThread() }
+        onMain.observeOn(Scheduler.main()).subscribe { mainDeliveries += it to Thread.currentThread() }
 
         // Both dispatches come from a background thread: the io subscriber runs off the main
         // thread, while main delivery stays queued until the looper is idled.
-        Thread { source.dispatchNext("io"); onMain.dispatchNext("main") }.apply { start() }.join()
-        assertNotSame(Looper.getMainLooper().thread, ioThreads.poll(5, TimeUnit.SECONDS))
-        assertTrue(mainThreads.isEmpty())
+        offMain { source.dispatchNext("io"); onMain.dispatchNext("main") }
+        val (firstItem, firstThread) = ioDeliveries.nextDelivery()
+        assertEquals("io", firstItem)
+        assertNotSame(mainThread, firstThread)
+        assertTrue(mainDeliveries.isEmpty())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(Looper.getMainLooper().thread), mainThreads)
+        assertEquals(listOf("main" to mainThread), mainDeliveries)
+        // From the main thread, an io subscriber called inline would record the main thread.
+        source.dispatchNext("io again")
+        val (secondItem, secondThread) = ioDeliveries.nextDelivery()
+        assertEquals("io again", secondItem)
+        assertNotSame(mainThread, secondThread)
         // Dispatching on the test's main thread delivers straight away, without idling the looper.
         onMain.dispatchNext("inline")
-        assertEquals(2, mainThreads.size)
+        assertEquals(listOf("main" to mainThread, "inline" to mainThread), mainDeliveries)
     }
 }
